The loading dialog appears the instant a load starts and vanishes the instant it ends, so short loads make the main screen flicker. A load that ends quickly should show nothing, and an indicator that does appear should stay long enough to be read, even if that means it briefly outlasts the load. Loads that follow closely on each other should share one indicator once it is on screen. The screen must still refuse input from the first moment of a load, as it does today. An Activity destroyed during a load must not leave the dialog open.

Today showLoading creates a ProgressDialog the first time, makes it non-cancelable and calls show at once. hideLoading calls dismiss at once if the dialog exists. So the time the indicator spends on screen is exactly the time between the two calls, whatever that happens to be. Nothing in either method takes the length of the load into account.

That is fine for a load of two seconds and poor for one of a tenth of a second. A dialog with a dimmed background comes up and goes away before anyone can read it, and the user sees a flash. MainActivityCallback calls both methods, and the comment in onCreate says the loading state drives them, so every short load on this screen probably goes through this path.

There are two separate causes of flicker, and one delay does not cure both. Waiting before drawing removes the flash for loads shorter than the wait, but a load that ends just after the wait would still flash. So I want a delay before the dialog is drawn and a minimum time on screen once it has been drawn. I pick 300 ms and 500 ms and keep them as two named constants, so that either can be tuned without touching the logic.

The obvious way to delay is to post the call to show itself. I reject that because the dialog has a second job: it is modal and not cancelable, so it stops the user from tapping the screen behind it while something is in progress. If show came 300 ms late, a second tap on a button could get through in that gap, which is impossible today. Intercepting touches in the Activity would be a second blocking mechanism beside the one that already works, and it would have to handle the back key too.

Instead I show the dialog immediately, as now, but transparent. Right after show I set the alpha of its decor view to 0 and the dim of its window to 0. Both happen in the same main-thread turn as show, before a first frame is drawn. The window is there and takes the input, and the user sees nothing. The reveal then sets alpha back to 1 and restores the dim.

The order matters here. I touch the decor view only after show, because asking for it earlier can install the window content before the dialog has requested its window features, and some platform versions reject that. The dim value comes from the theme, so I read it once, just after the first show, and keep it. Reading it on later shows would be wrong: the dialog is reused, and a load that ended before the reveal leaves the window with a dim of 0.

Take a load of 120 ms. Under the present lines the dialog is visible for those 120 ms. Under the new ones it is shown transparent at 0, and hideLoading at 120 finds that it was never revealed, so it closes it at once and cancels the pending reveal. The user sees nothing, and input is blocked for the same 120 ms as before.

Now take a load of 350 ms. Today that gives 350 ms of dialog. With the new timing the reveal comes at 300, hideLoading at 350 finds it has been visible for 50 ms, and the dismissal is posted for the remaining 450, so it closes at 800. A load of 2000 ms is revealed at 300 and closes at 2000 exactly, because 1700 ms on screen is already past the minimum. Only loads that end shortly after the reveal are stretched.

The stretch has a cost, and I accept it knowingly: for up to 500 ms after the load has ended, the dialog can still block the screen. That is the price of not flashing, and it is bounded. If an alert is opened in that window it is added later than the loading dialog, so it should sit above it and stay usable.

Loads in quick succession need care. If showLoading runs while a dismissal is pending, that dismissal belongs to the earlier load and must not close the dialog under the new one, so showLoading removes it first. If the dialog is still showing, it then returns and leaves the reveal time alone. With a first load from 0 to 350 and a second from 400 to 600, the dialog appears once at 300, stays through both, and closes at 800, since by 600 it has been visible for 300 ms and owes 200 more. Loads that each end before the reveal start a fresh wait each time, so a string of very short ones shows nothing, which I think is right.

Repeated calls must also be harmless. A second showLoading during the transparent phase returns early, and the reveal that is already queued still fires at its original time. hideLoading with no dialog, or with one that is already closed, does nothing, which covers an initial not-loading value. A second hideLoading during the minimum time replaces the pending dismissal with one for the same moment.

Delayed work means that destruction has to be handled. onDestroy currently calls super and decrements activeInstances, and does nothing with the dialog, so an Activity destroyed in the middle of a load already leaves a window attached to a dead Activity. With queued callbacks the gap would be worse, since the dismissal could be waiting when the Activity goes. So onDestroy closes the dialog immediately, with no minimum time, and the same method drops both queued callbacks. The instance counting stays as it is. MainActivityCallback also calls finish, which makes this more than a theoretical case.

I measure with SystemClock.uptimeMillis, because Handler delays run on the same clock, and a change to the wall clock cannot distort the minimum time. A reveal time of 0 stands for not yet drawn, which saves a separate flag. The names and signatures of showLoading and hideLoading do not change, nor does the loadingDialog field, so the callback compiles and calls them as before. I also adjust the class comment and the observer comment in onCreate, so that a reader does not assume the dialog follows the loading state to the millisecond.

Tests should drive the main looper by hand and pin down the boundaries. Right after showLoading the dialog is showing, its decor alpha is 0 and its dim is 0. After 300 ms the alpha is 1 and the dim equals the theme value, including on a second load that follows one never revealed. Hiding at 120 closes it at once, hiding at 350 keeps it until 800, and a new showLoading at 400 survives past 800 if it has not been hidden. Finally, destroying the Activity in either phase leaves no dialog showing and nothing that runs later. How smooth the reveal looks on a real device still has to be checked by eye.

@@ -5,7 +5,8 @@
  * model. Dialog calls from the DialogHost interface are passed to one DialogHostImpl, whose
  * current fragment is shared with dismissDialogs. Push messages become alert events or background
  * jobs on NoticeViewModel, and new intents can start a logout flow. Window edge styling stays off
- * while the splash is visible and is applied by hideSplash.
+ * while the splash is visible and is applied by hideSplash. The loading dialog blocks input as soon
+ * as a load starts, but it is drawn only for loads that last, and then for a minimum time.
  */
 package com.beltavik.tw.apppos.biz.main;
 
@@ -23,6 +24,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -99,6 +103,16 @@
     public static final AtomicInteger activeInstances = new AtomicInteger(0);
 
     /**
+     * How long a load must last, in milliseconds, before the loading dialog is drawn.
+     */
+    private static final long LOADING_REVEAL_DELAY_MS = 300L;
+
+    /**
+     * How long the loading dialog stays on screen, in milliseconds, once it has been drawn.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    /**
      * The current state of the Activity.
      */
     public volatile int state;
@@ -312,21 +326,91 @@
     public android.app.ProgressDialog loadingDialog;
 
     /**
+     * Carries the delayed reveal and the delayed dismissal of loadingDialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealLoading = this::revealLoadingDialog;
+
+    private final Runnable closeLoading = this::closeLoadingDialog;
+
+    /**
+     * Uptime at which loadingDialog was drawn, or 0 while it is closed or still transparent.
+     */
+    private long loadingRevealedAt;
+
+    /**
+     * The dim the theme gives loadingDialog, put back when the dialog is drawn.
+     */
+    private float loadingDimAmount;
+
+    /**
      * Creates the dialog once and reuses it on later calls; it is not cancelable, so the user
-     * cannot dismiss it while loading.
+     * cannot dismiss it while loading. It is shown transparent at first, so it blocks input at
+     * once but becomes visible only after LOADING_REVEAL_DELAY_MS.
      */
     public final void showLoading() {
-        if (this.loadingDialog == null) {
+        // A dismissal still pending belongs to an earlier load and must not end this one.
+        this.loadingHandler.removeCallbacks(this.closeLoading);
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        final boolean firstShow = this.loadingDialog == null;
+        if (firstShow) {
             this.loadingDialog = new android.app.ProgressDialog(this);
             this.loadingDialog.setCancelable(false);
         }
         this.loadingDialog.show();
-    }
-
-    /**
-     * Does nothing if showLoading never ran. The dialog object is kept for the next show.
+        // The window is touched only after show, when the dialog has installed its content. No
+        // frame has been drawn yet at this point.
+        final Window loadingWindow = this.loadingDialog.getWindow();
+        if (firstShow) {
+            this.loadingDimAmount = loadingWindow.getAttributes().dimAmount;
+        }
+        loadingWindow.setDimAmount(0.0f);
+        loadingWindow.getDecorView().setAlpha(0.0f);
+        this.loadingHandler.postDelayed(this.revealLoading, LOADING_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Does nothing if the dialog is not showing. A dialog that was never drawn closes at once; one
+     * that was drawn stays until it has been visible for LOADING_MIN_VISIBLE_MS.
      */
     public final void hideLoading() {
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            return;
+        }
+        if (this.loadingRevealedAt == 0L) {
+            this.closeLoadingDialog();
+            return;
+        }
+        final long visibleFor = SystemClock.uptimeMillis() - this.loadingRevealedAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            this.closeLoadingDialog();
+            return;
+        }
+        this.loadingHandler.removeCallbacks(this.closeLoading);
+        this.loadingHandler.postDelayed(this.closeLoading, LOADING_MIN_VISIBLE_MS - visibleFor);
+    }
+
+    /**
+     * Makes the transparent dialog visible and starts its minimum time on screen.
+     */
+    private void revealLoadingDialog() {
+        final Window loadingWindow = this.loadingDialog.getWindow();
+        loadingWindow.setDimAmount(this.loadingDimAmount);
+        loadingWindow.getDecorView().setAlpha(1.0f);
+        this.loadingRevealedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the dialog without waiting and drops any delayed work. The dialog object is kept for
+     * the next show.
+     */
+    private void closeLoadingDialog() {
+        this.loadingHandler.removeCallbacks(this.revealLoading);
+        this.loadingHandler.removeCallbacks(this.closeLoading);
+        this.loadingRevealedAt = 0L;
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
@@ -557,7 +641,8 @@
                     final LoadingViewModel mainViewModel2 = this.getMainViewModel();
                     // Both observers use this Activity as lifecycle owner, so they only get
                     // updates while it is started. The loading state drives the loading dialog
-                    // through MainActivityCallback case 1.
+                    // through MainActivityCallback case 1; showLoading and hideLoading decide when
+                    // the dialog is drawn and when it closes.
                     mainViewModel2.resultState.observe(this, new ObserverFunctionAdapter(4, new MainActivityCallback(this, 0)));
                     mainViewModel2.loadingState.observe(this, new ObserverFunctionAdapter(4, new MainActivityCallback(this, 1)));
                     return;
@@ -571,6 +656,8 @@
 
     @Override
     public final void onDestroy() {
+        // The minimum visible time does not apply here; the dialog must not outlive its Activity.
+        this.closeLoadingDialog();
         super.onDestroy();
         // Pairs with the getAndAdd in onCreate.
         MainActivity.activeInstances.decrementAndGet();
